The interface setters for the agent and the primary ASP on the version 1.0 property-query response fail badly when given an implementation other than this schema's own classes. A caller working only through the message interfaces gets a raw ClassCastException from inside the class, with nothing saying which property failed or how to get a usable value. These calls should fail with an IllegalArgumentException that names the property, the required class and the class actually passed, and points to this response's factory methods. The interface setters and factories should document this contract. Null and correctly typed values must behave exactly as today.

This class holds two required elements, agent and primaryasp, as fields of the concrete schema types BridgeAgent and PrimaryASP. It exposes them through the interfaces IBridgeAgent and IPrimaryASP. The getters return the interface types. There are two setter pairs: one pair takes the concrete types and simply assigns, and the other pair overrides the interface setters and delegates after a plain cast, as in setAgent((BridgeAgent)value).

That cast is where things go wrong. The comments above the two overrides admit it: any implementation other than the concrete one throws ClassCastException. The interface is the public face of this class, so a caller who holds an IAgentPropertyQueryResponse has every reason to think any IBridgeAgent is acceptable. Nothing in the interface signature says otherwise. When the caller passes a different implementation, the failure surfaces as a JVM cast error raised inside this class. The error names two class names and nothing else. It does not say which property was being set, and it does not say how a compatible value is obtained. To a caller it looks like a bug in the message library rather than misuse of it.

I want this to be a proper argument error. The class can only marshal its own schema types, because the fields carry XmlElement annotations typed to BridgeAgent and PrimaryASP. So rejecting foreign implementations is correct. What is wrong is how the rejection happens. IllegalArgumentException is the conventional signal that the caller passed something the method cannot take. Its message can name the property, the required class, the class that arrived, and the factory that produces a compatible value: createIBridgeAgent() for the agent and createIPrimaryASP() for the primary ASP.

One alternative the code suggests is to accept foreign implementations and copy their contents into a fresh BridgeAgent or PrimaryASP. That would need to know every property of those interfaces and keep the copy in step with the schema. It would also hide the fact that the caller mixed object graphs, which is usually a mistake worth hearing about. The factory methods already exist precisely so that the casts hold; the last comment in the class says so. The honest fix is to make the contract explicit and the failure readable, not to widen the contract.

Another option is to leave the cast and catch the ClassCastException in order to rethrow it. I prefer an explicit instanceof check before delegating. It states the rule in the code itself, does not use exceptions for control flow, and leaves the concrete-typed delegate untouched. The check is value != null && !(value instanceof BridgeAgent), and likewise for PrimaryASP. Null must keep working: today a null cast succeeds and clears the field, and callers may rely on that to reset a property before reuse. The null-handling stays exactly as it is.

Both setters build the same kind of message, so I put the construction in one private static helper in this class. It takes the property name, the expected class, the offending value and the factory's name, and returns the exception for the setter to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler and readers both see that the method ends there. The message reads "AgentPropertyQueryResponse.agent requires a com.raldaro.glue.messages.schema.v1_0.BridgeAgent but was given a ..." and then names the factory to use on this response. The helper is private, so no other file can come to rely on it.

Now an example. Suppose a caller implements IBridgeAgent with some class of its own, say a test stub called StubAgent, and calls setAgent with it through the interface. Under the present lines, the cast throws ClassCastException saying that StubAgent cannot be cast to the v1_0 BridgeAgent, and the agent field keeps its previous value. Under the new lines, the instanceof check fails first. The caller gets an IllegalArgumentException naming AgentPropertyQueryResponse.agent, the fully qualified BridgeAgent class, the StubAgent class name, and createIBridgeAgent() as the way forward. The field is still untouched, because the throw comes before any assignment.

The matching example on the other property: setPrimaryasp with a null value. Today the cast of null succeeds and primaryasp becomes null. Under the new lines the null test short-circuits the check and the same delegate runs, so primaryasp still becomes null. With a PrimaryASP from createIPrimaryASP(), both versions delegate and assign the same instance. Correct callers see no difference at all.

The change in exception type is the one thing a caller would notice. Code that caught ClassCastException around these two interface setters would no longer catch it. I think such code is unlikely: catching a cast failure as a validation result would be odd, and the other classes in this program that construct this response do so through SchemaFactory_1_0 and ObjectFactory, which only call the no-argument constructor. Still, the new exception is part of the contract, so I document it with @throws on both overriding setters.

The comments need mending too. The two single-line comments above the overrides state that other implementations throw ClassCastException, which will no longer be true. I replace them with Javadoc that describes the accepted values, the treatment of null, and the exception. The comment above createIPrimaryASP talks about "the casts in the interface setters". After the change it is more accurate to say the factories produce the only values the setters accept. So I give both factory methods short Javadoc that says this, and drop the old comment. The field comment about required elements and propOrder stays, because nothing about ordering or required-ness changes.

The concrete-typed setters, setAgent(BridgeAgent) and setPrimaryasp(PrimaryASP), do not change. Neither do the fields, the getters, or the XML annotations. The marshalled form is exactly what it was. No stored or transmitted format is touched.

For tests, I would pin down four things for each property. A value from the matching factory is stored and returned by the getter. Null clears the property. A foreign implementation raises IllegalArgumentException whose message contains the property name, the expected class name and the offending class name. After that rejection, the getter still returns whatever was stored before. The last check guards against a later reordering that assigns before validating.

@@ -96,27 +96,78 @@
         this.primaryasp = value;
     }
 
-	// A BridgeAgent instance is required; any other implementation throws ClassCastException.
+	/**
+	 * Sets the agent from any {@link IBridgeAgent}.
+	 * <p>
+	 * Only {@link BridgeAgent} instances can be marshalled by this schema version, so the value
+	 * must come from {@link #createIBridgeAgent()} (or be a {@link BridgeAgent} built directly).
+	 * {@code null} clears the property.
+	 *
+	 * @param value
+	 *     the agent, or {@code null}
+	 * @throws IllegalArgumentException
+	 *     if the value is any other implementation of {@link IBridgeAgent}; the property is
+	 *     left unchanged in that case
+	 */
 	@Override
 	public void setAgent(IBridgeAgent value) {
+		if (value != null && !(value instanceof BridgeAgent)) {
+			throw incompatibleImplementation("agent", BridgeAgent.class, value, "createIBridgeAgent()");
+		}
 		setAgent((BridgeAgent)value);
 	}
 
+	/**
+	 * Creates an agent that {@link #setAgent(IBridgeAgent)} accepts.
+	 *
+	 * @return
+	 *     a new, empty {@link BridgeAgent}
+	 */
 	@Override
 	public IBridgeAgent createIBridgeAgent() {
 		return new BridgeAgent();
 	}
 
-	// A PrimaryASP instance is required; any other implementation throws ClassCastException.
+	/**
+	 * Sets the primary ASP from any {@link IPrimaryASP}.
+	 * <p>
+	 * Only {@link PrimaryASP} instances can be marshalled by this schema version, so the value
+	 * must come from {@link #createIPrimaryASP()} (or be a {@link PrimaryASP} built directly).
+	 * {@code null} clears the property.
+	 *
+	 * @param value
+	 *     the primary ASP, or {@code null}
+	 * @throws IllegalArgumentException
+	 *     if the value is any other implementation of {@link IPrimaryASP}; the property is
+	 *     left unchanged in that case
+	 */
 	@Override
 	public void setPrimaryasp(IPrimaryASP value) {
+		if (value != null && !(value instanceof PrimaryASP)) {
+			throw incompatibleImplementation("primaryasp", PrimaryASP.class, value, "createIPrimaryASP()");
+		}
 		setPrimaryasp((PrimaryASP)value);
 	}
 
-	// Use these factories so that the casts in the interface setters hold.
+	/**
+	 * Creates a primary ASP that {@link #setPrimaryasp(IPrimaryASP)} accepts.
+	 *
+	 * @return
+	 *     a new, empty {@link PrimaryASP}
+	 */
 	@Override
 	public IPrimaryASP createIPrimaryASP() {
 		return new PrimaryASP();
 	}
 
+	/**
+	 * Builds the error reported when an interface setter receives an implementation that this
+	 * schema version cannot marshal.
+	 */
+	private static IllegalArgumentException incompatibleImplementation(String property, Class<?> expected, Object value, String factory) {
+		return new IllegalArgumentException("AgentPropertyQueryResponse." + property + " requires a "
+				+ expected.getName() + " but was given a " + value.getClass().getName()
+				+ "; obtain the value from " + factory + " on this response");
+	}
+
 }
